The pay roll screen decides almost everything by comparing the roll's status with bare numbers: whether adding asks first, what the check button does, whether payment tabs, the bottom bar, the agreement, the check counts and the progress arrow appear. The same sets of codes are spelled out several times, sometimes negated, so a reader has to work out what 3 or -1 means at each spot, and a button's label and its action can drift apart. Make each status decision readable by its meaning and stated once. Nothing the user sees or can do should change.

The screen caches one integer, status, and asks questions of it in many places. Adding a roll checks status == 3. The check button tests status != 3 && status != -1. Binding a loaded roll tests 6, 7 and 8 for the tabs, then 0, 1, 2, 3 and -1 for the bottom bar, then 3 or -1 for the agreement. The header tests -1 again, then 1, 2 and 3 in negated form, and then 1 or 2 twice in a row. None of those expressions says what it is asking; only the comments beside them do.

The weakest spot is the pair 3 and -1. In onClick it appears as a double negative, where the true branch sends to workers and the else branch opens SubmitToCompanyDialog. In the binding code the same pair appears in positive form and sets the label 向建筑公司提交工资单. The two must agree, or the button says one thing and does another, yet all that ties them together is a comment saying that they match. Someone who adds a code to one side can easily forget the other.

The second awkward spot is in the header. A local String called status hides the integer field, so every later comparison in that stretch has to be written this.status, and a comment exists purely to explain that. Dropping the prefix by accident would not compile, so it is not a trap at run time, but it is noise around conditions that are already hard to read.

I want each question to have a name and a single definition. The names should describe what the screen does with the answer, because that is what the code here actually establishes. canSubmitToCompany, hasBottomActions, hasCheckCounts, canViewProgress and showsPaymentTabs all follow directly from the branches they replace. For the two codes that are asked about alone I use isRollChecked for 3 and isRollSentBack for -1. The second rests on the header showing a comment as 原因 for that code. The first is my reading of 3 as the point where workers have finished checking, which is probably right since that is when the roll becomes ready for the company.

The obvious alternative is a set of integer constants, one per code. I decide against it for two reasons. I would have to invent meanings for 0, 1, 2, 6, 7 and 8 individually, and these lines only treat them as groups. Constants would also leave the long chains of comparisons in place, just with longer words in them, and the pair shared by the label and the click would still be written twice. An enum has the same naming problem and would also need a conversion from the integer that the status info delivers.

Another option is to compute a handful of booleans while binding and keep them as fields. That adds state that has to be refreshed together with status, and a forgotten assignment would leave a stale answer. Small private methods that read the field avoid this: they always answer for whatever status currently holds. I place them just ahead of onBindWageBean, the method that receives each loaded roll, so the codes and the code that consumes them sit close together.

For canSubmitToCompany I build on the two single-code checks, because that is truly what it means: either the roll is checked or it has been sent back. For hasCheckCounts and hasBottomActions I write the codes out in full. hasCheckCounts happens to equal canViewProgress or isRollChecked, but that looks like coincidence more than a rule, and tying them together would make a later change to one silently move the other.

With the names available, two negated conditions can be turned round. In onClick, the submit case comes first under canSubmitToCompany and the send case becomes the else. In the header, the counts are filled in under hasCheckCounts and hidden otherwise. Turning a condition round only works if both branches swap with it, so that is the part to check most carefully: !(3 or -1) is exactly != 3 && != -1, and the same law covers the three-code case.

The local string in the header goes away as well: the text from getStatusText is passed straight to checkStatus. Its comment explains a this. prefix that would no longer be used below it, so it would become false and has to go too. The argument to getStatusText is still the integer field, so the same text reaches the same view.

Take status -1. Under the present lines the check button evaluates -1 != 3 as true and -1 != -1 as false, so it falls into the else and opens the company dialog; the bottom bar is visible, the agreement is visible, the reason can appear if there is comment text, the counts are gone and the arrow is gone. Under the new lines isRollSentBack is true, so canSubmitToCompany is true and the same dialog opens; hasBottomActions is true; hasCheckCounts and canViewProgress are both false. Every outcome matches.

Take status 2. Today the double negative is true, so the button offers the roll to workers; the bar is visible, the counts are shown, and the header row is clickable with its arrow. With the named checks, canSubmitToCompany is false and the else branch calls showSendToWorkerDialog(null), while hasBottomActions, hasCheckCounts and canViewProgress are all true. For status 7 the tab check holds and the bottom bar check does not, as now.

Codes outside every set deserve a look, because a grouping by name could tempt me to add them somewhere. A status of 4 or 5 takes the single list today, hides the bottom bar and counts, and gets no arrow. All the checks answer false for those values, so they land in the same branches. I do not turn any chain into a range, since a range would invite a later reader to widen it without noticing which codes are really meant. The field also starts at 0 before anything is bound, and 0 answers false to canSubmitToCompany just as it fails the present comparison.

Nothing outside the class can notice. The checks are private, the status field keeps its type and name, and no signature moves. I know that a test starts this activity from the intent another screen launches and takes the running instance back; that path is untouched. The base activity class would only matter if it already declared a method with one of these names and no parameters, which is unlikely but still has to be checked by compiling.

A useful test would bind a roll for each of -1, 0, 1, 2, 3, 4, 6, 7 and 8 and assert the visible result: tabs or list, bottom bar, agreement, counts, arrow and the row's clickable state. The most valuable assertion ties the label to the action: for 3 and -1, with the agreement ticked, the button reads 向建筑公司提交工资单 and opens the company dialog, and for 0, 1 and 2 it goes to the worker dialog. Those expectations hold today and must hold afterwards, which makes them a fair guard for a change that is meant to affect only how the code reads.

@@ -118,7 +118,7 @@
         // In status 3 the add button asks for confirmation first; any other status jumps straight
         // to the add screen with the current wageBean.
         if (id == R.id.add_roll) {
-            if (status == 3) {
+            if (isRollChecked()) {
                 showAddRollConfirmDialog();
                 return;
             }
@@ -130,13 +130,13 @@
                 shakeCheckBox();
                 return;
             }
-            // Statuses 3 and -1 submit to the building company through SubmitToCompanyDialog; any
-            // other status offers to send the whole roll to workers, and a null item means no
-            // single worker.
-            if (status != 3 && status != -1) {
+            // A roll that is ready for the building company goes through SubmitToCompanyDialog; any
+            // other roll is offered to the workers as a whole, and a null item means no single
+            // worker.
+            if (canSubmitToCompany()) {
+                new SubmitToCompanyDialog(this, wageBean, projectId,viewModel).showSafely();
+            } else {
                 showSendToWorkerDialog(null);
-            } else {
-                new SubmitToCompanyDialog(this, wageBean, projectId,viewModel).showSafely();
             }
         }
     }
@@ -189,6 +189,56 @@
 
     private void onAddBankCard(BusEvent.PayRollAddBankCard bankCard) {
         viewModel.loadWage(projectId, true);
+    }
+
+    /**
+     * Status 3: the workers have finished checking the roll. Like the other checks below, it reads
+     * the cached status and so answers for the last load.
+     */
+    private boolean isRollChecked() {
+        return status == 3;
+    }
+
+    /**
+     * Status -1: the roll came back, and its comment is shown as the reason.
+     */
+    private boolean isRollSentBack() {
+        return status == -1;
+    }
+
+    /**
+     * Whether the check button submits to the building company instead of sending to workers.
+     */
+    private boolean canSubmitToCompany() {
+        return isRollChecked() || isRollSentBack();
+    }
+
+    /**
+     * Whether the bar holding the bottom buttons is shown.
+     */
+    private boolean hasBottomActions() {
+        return status == 0 || status == 1 || status == 2 || status == 3 || status == -1;
+    }
+
+    /**
+     * Whether the header shows how many workers are checked, being checked and failed.
+     */
+    private boolean hasCheckCounts() {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Whether the status row in the header opens the progress screen.
+     */
+    private boolean canViewProgress() {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Whether workers are split into payment tabs instead of one list.
+     */
+    private boolean showsPaymentTabs() {
+        return status == 6 || status == 7 || status == 8;
     }
 
     private void onBindWageBean(WageBean wageBean) {
@@ -220,7 +270,7 @@
         }
         // Statuses 6, 7 and 8 split workers into tabs by is_active; every other status shows one
         // list.
-        if (status == 6 || status == 7 || status == 8) {
+        if (showsPaymentTabs()) {
             ArrayList<WageBean.WageList> failRoll = new ArrayList<>();
             ArrayList<WageBean.WageList> successRoll = new ArrayList<>();
             ArrayList<WageBean.WageList> noSendRoll = new ArrayList<>();
@@ -245,14 +295,14 @@
 
         // The bottom bar shows only for statuses 0 to 3 and -1; for any other status neither
         // bottom button is reachable.
-        if (status == 0 || status == 1 || status == 2 || status == 3 || status == -1) {
+        if (hasBottomActions()) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
         } else {
             binding.bottomLayout.setVisibility(View.GONE);
         }
-        // Statuses 3 and -1 show the agreement and label the button for submitting to the company;
-        // others label it for sending to workers, matching the branch in onClick.
-        if (status == 3 || status == -1) {
+        // A roll ready for the company shows the agreement and the submit label; others label the
+        // button for sending to workers. onClick branches on the same check.
+        if (canSubmitToCompany()) {
             binding.clAgreement.setVisibility(View.VISIBLE);
             binding.tvAgreementTips.setVisibility(View.VISIBLE);
             binding.tvCheckRoll.setText("向建筑公司提交工资单");
@@ -286,12 +336,10 @@
         headBinding.checkStatusLayout.setOnClickListener(this::onCompanyClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        // This local string shadows the field, which is why the code below uses this.status.
-        String status = viewModel.getStatusText(this.status);
-        headBinding.checkStatus.setText(status);
+        headBinding.checkStatus.setText(viewModel.getStatusText(status));
 
         // 状态 -1 时显示原因
-        if (this.status == -1 && wageBean.getComment_list() != null && !TextUtils.isEmpty(wageBean.getComment_list().getText())) {
+        if (isRollSentBack() && wageBean.getComment_list() != null && !TextUtils.isEmpty(wageBean.getComment_list().getText())) {
             headBinding.failReason.setVisibility(View.VISIBLE);
             headBinding.failReason.setText(String.format("原因：%s", wageBean.getComment_list().getText()));
         } else {
@@ -302,9 +350,7 @@
         WageBean.CheckInfo checkInfo = wageBean.getCheck_info() == null ? new WageBean.CheckInfo() : wageBean.getCheck_info();
         // A missing check info becomes an empty CheckInfo, so the counts show its defaults instead
         // of failing.
-        if (this.status != 1 && this.status != 2 && this.status != 3) {
-            headBinding.checkSituation.setVisibility(View.GONE);
-        } else {
+        if (hasCheckCounts()) {
             headBinding.checkSituation.setVisibility(View.VISIBLE);
             headBinding.alreadyCheck.setText(Utils.getColorText("已核对：" + checkInfo.getCheck_success() + " 人", "" + checkInfo.getCheck_success(),
                     Color.parseColor("#00A839")));
@@ -312,12 +358,14 @@
                     Color.parseColor("#FF6600")));
             headBinding.checkFail.setText(Utils.getColorText("核对失败：" + checkInfo.getCheck_error() + " 人", "" + checkInfo.getCheck_error(),
                     Color.parseColor("#FF3C46")));
+        } else {
+            headBinding.checkSituation.setVisibility(View.GONE);
         }
         // 仅状态 1、2 可点击查看状态详情
-        headBinding.checkStatusLayout.setClickable(this.status == 1 || this.status == 2);
+        headBinding.checkStatusLayout.setClickable(canViewProgress());
         // The arrow shows only when the header row is clickable, so the visual cue matches the
         // line above.
-        headBinding.arrow.setVisibility(this.status == 1 || this.status == 2 ? View.VISIBLE : View.GONE);
+        headBinding.arrow.setVisibility(canViewProgress() ? View.VISIBLE : View.GONE);
         String companyName = "";
         if (wageBean.getCompany_info() != null && !TextUtils.isEmpty(wageBean.getCompany_info().getCompany_name())) {
             companyName = wageBean.getCompany_info().getCompany_name();
